The bitmap font can only set the gap between lines. Glyphs in a line always sit flush against each other, so a font drawn from tightly cut glyphs looks cramped, and the only way to open it up is to redraw the sheet. I want a per-font horizontal gap between neighbouring glyphs, which can be negative to tighten a font. It must work everywhere text is placed: drawing, centring and right alignment, measuring, and line wrapping. The default must be zero, so that every existing screen lays out exactly as it does today.

Today a line of text is laid out purely from glyph frame widths. `drawLine` advances `x` by `getFrameWidth(f)` after each glyph. `width` sums the same frame widths and skips `\<digit>` escapes. `wrapText` keeps its own running `width` that grows by `w` per glyph. The only spacing knob is `lineSpacing`, and it is vertical only: `addLine` uses it for the block height and `drawWrapped` uses it to step `y`. Nothing places a gap between glyphs, so tracking has to be baked into the sheet.

The new setting needs one field with a setter and a getter, modelled on `setLineSpacing`/`getLineSpacing`. Callers probably save and restore spacing around a screen, the way the line spacing is already read back before a change, so a getter is worth having. The field starts at 0.

The real work is keeping the three width computations in agreement. If the drawing advances by the gap but the measuring ignores it, centred and right-aligned text drifts. Wrapping would also let lines run past `maxWidth`. So `drawLine`, `width` and `wrapText` must share one definition. I pick this one: a line's width is the sum of its glyph widths plus `charSpacing` between each pair of neighbouring glyphs, with no gap after the last glyph. Escapes take no room and add no gap. `drawLine` simply advances by `getFrameWidth(f) + charSpacing`. The trailing gap after the final glyph is never drawn, so it costs nothing there.

`width` then needs to count the glyphs it visits and return the sum plus `(glyphs - 1) * charSpacing`, or 0 for a range with no glyphs. Without the count, a range holding only an escape would come out as `-charSpacing`.

`wrapText` is the delicate part. Its running `width` feeds the overflow test `width + w > maxWidth`. It also feeds two recorded values: `widthBeforeSpace` for the line ending at a space, and the remainder `width - widthAfterSpace` carried onto the next line. I let the running `width` mean the advance, meaning glyph widths plus one `charSpacing` after every glyph. The extent the next glyph would reach is then exactly `width + w`, so the overflow test keeps its form. `widthAfterSpace` becomes the advance just past the space, `width + w + charSpacing`. Subtracting it at a break still leaves the advance of the glyphs after the space. The existing trick for an overflowing space still works. The remainder becomes `-w - charSpacing`, and the `width += w + charSpacing` at the bottom of the loop brings it back to 0.

The advance is not the width that should go into `textWidth`, because it carries a trailing gap. I could subtract `charSpacing` when the line has glyphs, but "has glyphs" is not visible from the advance alone, especially when an escape sits at the start. The cleaner choice is to let `addLine` measure the finished line itself with `width(text, start, end)`. It then gets the same number that `drawLine` and the anchoring use. `widthBeforeSpace` becomes unnecessary, and `addLine` takes the text instead of a width.

I have to check that this does not change results when `charSpacing` is 0. At a '\n' the old width is the sum over `[start, i)`. At a space break it is the sum over `[start, space)`. At a cut it is `[start, i)`. At the end it is `[start, length)`. In each case escapes are skipped, which is exactly what `width` returns for those ranges. One subtlety is that `width` tests escapes against `end` while `wrapText` tests against `length`. That only matters when a backslash sits at `end - 1` and a digit sits at `end`. A line never ends that way, because a line ends at a '\n', at a space, or at a glyph index that the loop reached. The loop never stops on the digit after an escape, because it jumps over it. The cost is one extra pass over each line, which is still linear in the text.

Here is an example. Take a font where 'a' is 6 pixels wide and the space is 4 pixels. The text is "aa aa" and `maxWidth` is 15. Under the present lines, the running width reaches 12 after "aa". The space would reach 16, so it breaks at index 2 and records width 12. The remainder is 12 - 16 = -4, which returns to 0, and the second "aa" also measures 12. With `charSpacing` 1 under the new lines, the advance after "aa" is 14, but the overflow test checks 7 + 6 = 13 for the second 'a', which fits. The space tests 14 + 4 = 18 and breaks. `widthAfterSpace` is 19, so the remainder is -5, which returns to 0. `addLine` records `width(text, 0, 2)` = 6 + 6 + 1 = 13 for both lines, and `textWidth` is 13. Drawing puts the glyphs at 0 and 7, so the drawn extent is 13.

A second example shows the gap changing a break. For "aa" with `maxWidth` 12, the present code fits both glyphs on one line of width 12. With `charSpacing` 1, the second glyph would end at 13, so the word is cut at index 1 into two lines. That is correct, because drawing it whole would overrun the limit.

For edge cases, a negative `charSpacing` works the same way. Glyphs overlap, the advance can shrink, and `width` can return less than the glyph sum. A single glyph never gets a gap. Escape-only lines measure 0. `measure` goes through `wrapText` with `Integer.MAX_VALUE`. The advance only grows by glyph widths plus small gaps, so the sum stays far below that bound for any realistic string. `drawString` and `drawWrapped` need no changes of their own, because their HCENTER and RIGHT handling already goes through `width` inside `drawLine`.

A test should pin down several things. With the default spacing, `wrapText` returns identical line tables and `textWidth`/`textHeight` for mixed text containing escapes, '\n', breaks at spaces and cut words. With a positive spacing, the drawn x positions step by glyph width plus the gap, `width` excludes the trailing gap, and a centred line is offset by half of that width. Wrapping should never produce a line whose measured width exceeds `maxWidth` unless it holds a single glyph. The overflowing-space case should leave the next line starting at width 0.

@@ -30,6 +30,7 @@
     private int cacheQueue = -1;
     private int lineHeight;
     private int lineSpacing;
+    private int charSpacing;
     private int[] charMap;
 
     private short[] modules;      // sx, sy, w, h per module
@@ -284,6 +285,15 @@
         return lineSpacing;
     }
 
+    // Extra pixels between neighbouring glyphs of a line; negative pulls them together.
+    void setCharSpacing(int spacing) {
+        charSpacing = spacing;
+    }
+
+    int getCharSpacing() {
+        return charSpacing;
+    }
+
     int getLineHeight() {
         return lineHeight;
     }
@@ -300,15 +310,19 @@
         return text.charAt(i) == '\\' && i + 1 < end && Character.isDigit(text.charAt(i + 1));
     }
 
+    // Glyph widths with charSpacing between neighbouring glyphs, none after the last.
     private int width(String text, int start, int end) {
         int width = 0;
+        int glyphs = 0;
         for (int i = start; i < end; i++) {
-            if (isEscape(text, i, end))
+            if (isEscape(text, i, end)) {
                 i++;
-            else
+            } else {
                 width += getFrameWidth(glyph(text.charAt(i)));
-        }
-        return width;
+                glyphs++;
+            }
+        }
+        return glyphs > 0 ? width + (glyphs - 1) * charSpacing : 0;
     }
 
     void measure(String text) {
@@ -316,7 +330,7 @@
     }
 
     // Appends a line unless it would make the text taller than maxHeight (-1 = no limit).
-    private boolean addLine(short[] lines, int start, int end, int width, int maxHeight) {
+    private boolean addLine(short[] lines, String text, int start, int end, int maxHeight) {
         int count = lines[0];
         int height = (count + 1) * lineHeight + count * lineSpacing;
         if (maxHeight >= 0 && height > maxHeight)
@@ -324,12 +338,13 @@
         lines[count * 2 + 1] = (short) start;
         lines[count * 2 + 2] = (short) end;
         lines[0]++;
-        textWidth = Math.max(textWidth, width);
+        textWidth = Math.max(textWidth, width(text, start, end));
         textHeight = height;
         return true;
     }
 
-    // Breaks at spaces, at '\n', and inside a word that is wider than a line.
+    // Breaks at spaces, at '\n', and inside a word that is wider than a line. The running width is
+    // the advance, with charSpacing after every glyph, so the next glyph ends at width + w.
     short[] wrapText(String text, int maxWidth, int maxHeight) {
         int length = text.length();
         short[] lines = new short[length * 2 + 3];
@@ -337,7 +352,6 @@
         textHeight = 0;
         int start = 0;
         int space = -1;
-        int widthBeforeSpace = 0;
         int widthAfterSpace = 0;
         int width = 0;
         for (int i = 0; i < length; i++) {
@@ -347,7 +361,7 @@
                 continue;
             }
             if (c == '\n') {
-                if (!addLine(lines, start, i, width, maxHeight))
+                if (!addLine(lines, text, start, i, maxHeight))
                     return lines;
                 start = i + 1;
                 space = -1;
@@ -357,21 +371,20 @@
             int w = getFrameWidth(glyph(c));
             if (c == ' ') {
                 space = i;
-                widthBeforeSpace = width;
-                widthAfterSpace = width + w;
+                widthAfterSpace = width + w + charSpacing;
             }
             if (width + w > maxWidth && i > start) {
                 // An overflowing space is itself the break; a word wider than a line is cut.
                 boolean atSpace = space > start;
-                if (!addLine(lines, start, atSpace ? space : i, atSpace ? widthBeforeSpace : width, maxHeight))
+                if (!addLine(lines, text, start, atSpace ? space : i, maxHeight))
                     return lines;
                 start = atSpace ? space + 1 : i;
                 width = atSpace ? width - widthAfterSpace : 0;
                 space = -1;
             }
-            width += w;
-        }
-        addLine(lines, start, length, width, maxHeight);
+            width += w + charSpacing;
+        }
+        addLine(lines, text, start, length, maxHeight);
         return lines;
     }
 
@@ -387,7 +400,7 @@
             }
             int f = glyph(text.charAt(i));
             drawFrame(g, f, x, y, 0, 0, 0);
-            x += getFrameWidth(f);
+            x += getFrameWidth(f) + charSpacing;
         }
     }
 
